Our init.xml asset can only supply three settings: the debug switch, product and channel. Any other tag added to the file cannot be read through the config class. Code that needs such a value has to open and parse the asset again. Please offer a way to read any tag from the already loaded file.

Today `loadConfig` reads the whole asset into a byte array and decodes it as UTF-8 into `str`. It pulls three tags out with `extractXmlValue` and then throws the text away. Only `debugEnabled`, `product` and `channel` survive in static fields. Any further tag in the same file is loaded into memory and then lost, so the only way to reach it is to read the asset a second time. That would also sidestep the once-only loading that `configLoaded` guarantees.

I want to keep the decoded text in a static field, `configXml`, and add a public getter that takes a context and a key. Like the other context-taking getters, it first calls `loadConfig` and then runs `extractXmlValue` on the kept text. I prefer this to adding one static field per new tag: each new tag would mean changing the class again, and a generic lookup reuses the tag matching the file already has. The existing getters and fields stay as they are, so `getChannel` and the other callers see no difference.

I store the text right after it is decoded, before the debug value is parsed. `Integer.parseInt` can throw on a non-numeric debug value, and storing first means the other tags can still be looked up in that case. The consequence is that for `<debug>yes</debug><product>p</product>`, `getProduct` still returns "", because that field is never assigned. The new lookup with key "product" returns "p". If the asset is missing, `configXml` stays null, `configLoaded` still becomes true, and the lookup returns null. A null or empty key also returns null. That avoids a pointless search for "<>", and it avoids passing a null key into `extractXmlValue`, which would search for "<null>".

Consider an asset holding `<debug>0</debug><chanel>c1</chanel><region>north</region>`. Today nothing in the class can return "north". With the change, looking up "region" gives "north", looking up "chanel" gives "c1", and looking up an absent tag such as "foo" gives null. A test should pin these three results. It should also pin the null result for a missing asset and the `<debug>yes</debug>` case above.

@@ -34,6 +34,20 @@
 	private static String channel = "";
 	private static String product = "";
 	private static final String configFileName = "init.xml";
+	/** Decoded content of init.xml, or null when it could not be read */
+	private static String configXml = null;
+	
+	/**
+	 * Get the value of any tag in init.xml
+	 * @param key		node key
+	 * @return value of node key, or null if the tag is absent or the file could not be read
+	 */
+	public static String getConfigValue(Context ctx, String key){
+		loadConfig(ctx);
+		if(configXml == null || TextUtils.isEmpty(key))
+			return null;
+		return extractXmlValue(configXml, key);
+	}
 	
 	public static String getChannel(Context ctx){
 		loadConfig(ctx);
@@ -78,6 +92,8 @@
 				// non-numeric value throws before product and channel are read, so both keep their
 				// initial values.
 				String str = EncodingUtils.getString(data, "UTF-8");
+				// Keep the content before parsing so other tags stay readable even if debug is malformed
+				configXml = str;
 				String tmp = extractXmlValue(str, debugTag);
 				if(tmp != null && tmp.length() > 0){
 					if(Integer.parseInt(tmp) > 0)
